Anything chosen on the add-reminder screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The time wheels jump back to the current time. The reminder type and repeat days fall back to the defaults, and their labels are cleared, so a save would quietly send values the user never picked. The screen should come back showing, and saving, exactly what was chosen before.

Today onCreate always runs initObject and then initView, and it ignores savedInstanceState. initView puts the hours and minute wheels on the current time and rebuilds repeatTime from that time. It also resets repeatType and repeatWeek to "1". The type and repeat labels are only ever filled by the handler after onActivityResult, and a TextView does not keep its text across recreation by default. The activity also has no onSaveInstanceState. A configuration change therefore discards everything the user picked, and the next save posts the defaults.

My plan is to write the three fields, repeatTime, repeatType and repeatWeek, into the Bundle in onSaveInstanceState. I also save the current text of type_value and repeat_date in the same Bundle. In onCreate, after initView has set the defaults, a restore step runs only when a saved state exists and overwrites those defaults.

I save the labels as text instead of re-sending handler messages ONE and TWO. Re-sending would mean parsing the repeat string and the type number again. It would also push a label for type "1" even when the user never opened the type screen, which could replace whatever the layout shows by default. Saving the shown text restores precisely what was on screen. When nothing was chosen, the saved text is simply the layout's own text.

The wheels are locals inside initView, so the restore step looks them up again with findViewById. It does not turn them into fields, which keeps initView as it is. The wheel positions come from splitting the saved repeatTime on ":" and parsing both parts. This works for the padded form from df and for the unpadded form from the scroll listener. "09" and "9" both parse to item 9, and the adapters start at 0, so the item index equals the value. If the string does not split into two parts, the wheels stay where initView put them. A NumberFormatException is printed in the same way this file already handles its ParseException. Each field is overwritten only when its key is present, so an unrelated Bundle leaves the defaults alone.

Here is an example. The user scrolls to 14 and 30, picks type 3, and returns "1,3" from the repeat screen, so repeatTime is "14:30", repeatType is "3" and repeatWeek is "1,3". After a rotation today, repeatTime becomes the padded current time, repeatType and repeatWeek are both "1", and the labels lose the chosen type and days. With the restore step, the wheels sit on 14 and 30 and the fields are "14:30", "3" and "1,3" again. The labels show the type 3 text and the Monday and Wednesday text as before, so a save posts remindTypeId 3 and remindCycle "1,3". A first launch, where savedInstanceState is null, behaves exactly as now. A test should recreate the activity after setting these values and check both the fields and the label text. It should also check that a fresh open still gets the defaults.

@@ -86,6 +86,10 @@
 		// context and parser are set before initView attaches any listener that uses them.
 		initObject();
 		initView();
+		// On recreation (rotation, process restore) bring back what the user had chosen.
+		if (savedInstanceState != null) {
+			restoreRemindState(savedInstanceState);
+		}
 		
 	}
 	
@@ -281,6 +285,53 @@
 		getMenuInflater().inflate(R.menu.add_remind, menu);
 		return true;
 	}
+    
+    private static final String STATE_TIME = "state_remind_time";
+    private static final String STATE_TYPE = "state_remind_type";
+    private static final String STATE_WEEK = "state_remind_week";
+    private static final String STATE_TYPE_LABEL = "state_remind_type_label";
+    private static final String STATE_WEEK_LABEL = "state_remind_week_label";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TIME, repeatTime);
+    	outState.putString(STATE_TYPE, repeatType);
+    	outState.putString(STATE_WEEK, repeatWeek);
+    	outState.putCharSequence(STATE_TYPE_LABEL, type_value.getText());
+    	outState.putCharSequence(STATE_WEEK_LABEL, repeat_date.getText());
+    }
+    
+    //恢复用户已选择的提醒信息
+    private void restoreRemindState(Bundle state) {
+    	String time = state.getString(STATE_TIME);
+    	if (time != null) {
+    		repeatTime = time;
+    		String[] parts = time.split(":");
+    		if (parts.length == 2) {
+    			try {
+    				((WheelView) findViewById(R.id.hours)).setCurrentItem(Integer.parseInt(parts[0]));
+    				((WheelView) findViewById(R.id.minute)).setCurrentItem(Integer.parseInt(parts[1]));
+    			} catch (NumberFormatException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (state.getString(STATE_TYPE) != null) {
+    		repeatType = state.getString(STATE_TYPE);
+    	}
+    	if (state.getString(STATE_WEEK) != null) {
+    		repeatWeek = state.getString(STATE_WEEK);
+    	}
+    	CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+    	if (typeLabel != null) {
+    		type_value.setText(typeLabel);
+    	}
+    	CharSequence weekLabel = state.getCharSequence(STATE_WEEK_LABEL);
+    	if (weekLabel != null) {
+    		repeat_date.setText(weekLabel);
+    	}
+    }
     
     /**
      * Result code 20 carries the chosen type under "type", and 30 carries the repeat days under
